The daily ad caps (requests, shows and clicks) are fixed in code at 50, 10 and 5. They can only be changed by assigning the public fields, and such a change is lost when the process restarts, because the next manager start uses the built-in numbers again. We want a supported way to set the three caps so they stay in effect across restarts, and a way to return to the built-in defaults. Negative caps should be refused. The daily counters must keep resetting each day exactly as now, and the chosen caps must survive that reset.

Today the three caps are plain public static ints, initialised inline to 50, 10 and 5. The only thing that reads them is the ad-source code. The Facebook interstitial compares the day's counts against maxRequests, maxShows and maxClicks with a strict greater-than, joined by and. Anything that wants other limits, such as a settings screen or a value fetched at start-up, can write to the fields directly. That works only until the process dies. The fields are static initialisers, so a new process starts from 50, 10 and 5 again. Nothing records what was chosen.

So the gap is persistence and a single entry point. I want one call that takes all three caps, checks them, stores them, and updates the live fields in one step. I also want the manager's start-up to read back whatever was stored. A second call should forget the stored values and put the built-in numbers back. That call needs the defaults to be named, so they stop being bare literals on the field lines. I will pull them into public constants, and the mutable fields will be initialised from them. Their values are unchanged, so every caller that reads maxRequests, maxShows or maxClicks sees the same numbers as before until someone sets new ones.

Where to store them needs care. The obvious candidate is the "ad_daily_count" preferences file that todayCounts already opens. That would be wrong: todayCounts calls clear() on that file as soon as the stored "day" differs from today. Caps kept there would vanish at the first rollover, which is exactly the kind of silent reset this work is meant to remove. The caps therefore get their own preferences file, "ad_daily_caps", which todayCounts never clears. I will put a comment next to the loader and next to todayCounts so the next person does not merge them back.

I also considered having the manager read the prefs on every getEventCount-style access, so the cap values would never be stale. That would mean changing the callers from reading fields to calling methods, and the callers compare against the fields directly. Keeping the fields as the live source of truth, set by the new calls and filled once at start-up, leaves every existing use compiling and behaving the same.

The load belongs at the top of getInstance, right after application and the main-thread handler are set. That is before any slot is built or any DelayedAdTask is posted, so a load triggered from a posted task already sees the stored caps. getInstance is static synchronized. I will make the loader and the setters static synchronized too. They all share the class lock, so a set racing with the first start-up cannot interleave field writes, and since Java monitors are reentrant, the call from inside getInstance is fine. I will update the getInstance doc comment, which lists what the first call does, to mention that the stored caps are read.

For the setter I will write with apply(), not commit(). apply() updates the in-memory SharedPreferences map at once and only defers the disk write. So if setDailyCaps runs before the first getInstance, the loader still reads the new values and nothing goes back to the defaults. Any of the three values being negative throws an IllegalArgumentException before anything is stored or assigned, so a bad call leaves both disk and fields untouched. Zero is allowed. Given the greater-than comparison in the caller, a show cap of 0 means the show condition holds after the first show of the day. That is a legitimate "as strict as possible" setting and not something to forbid here.

The reset clears the caps file and assigns the three default constants. After a reset the loader would find no keys and fall back to the same defaults through getInt's default argument, so a reset followed by a restart is consistent with a reset alone.

A worked example. Today, with a setting that assigns maxShows = 3 at runtime, a user with 4 shows passes the shows part of the check (4 > 3) for the rest of that process. After a restart maxShows is 10 again and 4 > 10 is false. Under the new code, setDailyCaps(context, 50, 3, 5) stores max_shows = 3 in "ad_daily_caps". After a restart the loader sets maxShows back to 3, and 4 > 3 still holds. On the next calendar day todayCounts clears "ad_daily_count", so shows starts from 0 again, while maxShows stays 3. With no stored caps at all, the loader yields 50, 10 and 5, identical to today.

Direct assignment of the public fields still compiles and still works for the current process. It simply is not persisted, which is no worse than now. The fields cannot be made private without breaking the ad-source code that reads them, so they stay as they are, and the comment above them will say which path persists.

A test should pin down four things. After setDailyCaps with 20, 4 and 2, the fields hold those values. A simulated fresh start, with the fields reset to the defaults and loadDailyCaps invoked through getInstance on a new process, restores 20, 4 and 2. A call with any negative value throws and leaves the previous caps in place. resetDailyCaps brings back 50, 10 and 5 both in the fields and after reload. It is also worth checking that a day change in the counters does not touch the caps file: after forcing "day" to an old value and calling getEventCount, the caps should still read 20, 4 and 2.

@@ -27,22 +27,30 @@
     public static final EventType POSTED = new EventType();
     public static Application application;
     public static Handler handler;
-    // Daily caps: requests (filled + not filled), shows and clicks.
-    public static int maxRequests = 50;
-    public static int maxShows = 10;
-    public static int maxClicks = 5;
+    // Daily caps: requests (filled + not filled), shows and clicks. The defaults hold until
+    // setDailyCaps stores other values, which are read back when the manager starts. Assigning
+    // the fields directly lasts only for the current process.
+    public static final int DEFAULT_MAX_REQUESTS = 50;
+    public static final int DEFAULT_MAX_SHOWS = 10;
+    public static final int DEFAULT_MAX_CLICKS = 5;
+    private static final String CAPS_PREFS = "ad_daily_caps";
+    public static int maxRequests = DEFAULT_MAX_REQUESTS;
+    public static int maxShows = DEFAULT_MAX_SHOWS;
+    public static int maxClicks = DEFAULT_MAX_CLICKS;
     private static EventType instance;
     public String preferredSource = "fb";
     public final ArrayList<BaseAd> ads = new ArrayList<>();
 
     /**
-     * The first call starts the ads: the slots are built, sorted and loaded, the mix cache and the
-     * recommendations are read, and the process lifecycle is observed.
+     * The first call starts the ads: the stored daily caps are read, the slots are built, sorted
+     * and loaded, the mix cache and the recommendations are read, and the process lifecycle is
+     * observed.
      */
     public static synchronized EventType getInstance(Context context) {
         if (instance == null) {
             application = (Application) context.getApplicationContext();
             handler = new Handler(Looper.getMainLooper());
+            loadDailyCaps(application);
             EventType manager = new EventType();
             instance = manager;
             FacebookInterstitialAd ad = new FacebookInterstitialAd();
@@ -67,6 +75,29 @@
         return AppUtils.isNetworkAvailable(context);
     }
 
+    /** Replaces the daily caps and keeps them for later processes. A value below zero is refused. */
+    public static synchronized void setDailyCaps(Context context, int requests, int shows, int clicks) {
+        if (requests < 0 || shows < 0 || clicks < 0) {
+            throw new IllegalArgumentException("daily caps must not be negative");
+        }
+        context.getSharedPreferences(CAPS_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("max_requests", requests)
+                .putInt("max_shows", shows)
+                .putInt("max_clicks", clicks)
+                .apply();
+        maxRequests = requests;
+        maxShows = shows;
+        maxClicks = clicks;
+    }
+
+    /** Forgets the stored caps and returns to the defaults. */
+    public static synchronized void resetDailyCaps(Context context) {
+        context.getSharedPreferences(CAPS_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        maxRequests = DEFAULT_MAX_REQUESTS;
+        maxShows = DEFAULT_MAX_SHOWS;
+        maxClicks = DEFAULT_MAX_CLICKS;
+    }
+
     public static synchronized void recordEvent(Context context, String event) {
         SharedPreferences counts = todayCounts(context);
         counts.edit().putInt(event, counts.getInt(event, 0) + 1).apply();
@@ -76,7 +107,15 @@
         return todayCounts(context).getInt(event, 0);
     }
 
-    // The counters start from zero each day.
+    // The caps live in their own file: the counters' file is cleared each day.
+    private static synchronized void loadDailyCaps(Context context) {
+        SharedPreferences caps = context.getSharedPreferences(CAPS_PREFS, Context.MODE_PRIVATE);
+        maxRequests = caps.getInt("max_requests", DEFAULT_MAX_REQUESTS);
+        maxShows = caps.getInt("max_shows", DEFAULT_MAX_SHOWS);
+        maxClicks = caps.getInt("max_clicks", DEFAULT_MAX_CLICKS);
+    }
+
+    // The counters start from zero each day; the caps are kept apart and survive the reset.
     private static SharedPreferences todayCounts(Context context) {
         SharedPreferences counts = context.getSharedPreferences("ad_daily_count", Context.MODE_PRIVATE);
         String today = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
